The command that sends the selected product components to the editor always sends the whole selection, whatever type each component has. Where an editor can only work with some types, a mixed selection still hands it components it has no use for, and the user has to pick them out by hand. It should be possible to tell the command which component types it may send. Components of other types are then left out silently, and the rest keep their selection order. A command that is given no such restriction must behave exactly as it does today.

getSelectedDocuments asks the product component model for its whole selection and turns every entry into an EnovDataSource. The result array is sized from m_productComponent.length before the loop starts, and each pass fills slot i from the node of component i. The node's Type is read there, but only to be passed on as the third constructor argument. Nothing in the method decides whether a component of that type ought to go to the editor at all, so whoever sets up the command has no way to narrow what it delivers.

The type is the natural thing to filter on, because it is already in hand at the very point where the data source is built. I want the restriction to be a property of the command, set once by the code that configures it, and applied while the result is assembled. That keeps the decision beside the conversion, so no caller has to take finished EnovDataSource objects apart again to find out what they stand for. Adding a parameter to getSelectedDocuments is the other obvious route, but the base class probably calls that method without arguments, so a new signature would never be reached from there.

The setter takes an array of type names, and I copy it into a HashSet held by the command. The copy means that a caller who later reuses or changes its array does not alter the command behind its back. Membership is exact, including case, since I know of no rule in this code that would justify a looser match. Type is probably a String, given how it is handed to the constructor; if it were anything else, no name would ever match, so that is worth confirming.

Two special values need a clear meaning. Null means no restriction; it is also the initial state of the field, so a command nobody configures sends everything, and passing null later lifts a restriction that was set earlier. An empty array is different: it names no type, so nothing may be sent. Treating it as "no restriction" would be risky, because a caller that computes its list and ends up with nothing would suddenly send the whole selection.

Filtering breaks the one-to-one link between selection index and result index. If I kept the presized array and merely skipped some slots, the result would contain null entries, and a receiver that walks the array would probably fail on them. So I collect into a list and convert it to an EnovDataSource array of the exact size at the end. Walking the selection in the same direction and appending keeps the order, and the constructor arguments stay the node, null and the node's type.

Take a selection of three components whose types are "PART", "DRAWING" and "PART". Today the array has length three, with the "DRAWING" component at index 1. With the command restricted to "PART", the array has length two and holds the first and third components in that order. With no restriction set, the same selection still gives three entries in the same positions.

If the restriction rejects everything, say a single "DRAWING" selected while only "PART" is allowed, the result today is an array of one and becomes an array of length zero. The method already returns a zero-length array for a selection with nothing in it, so callers should be prepared for that outcome. The method comment speaks only of a missing selection as the cause of an empty result, so it has to mention the second cause too. I leave components out without any message, and the setter's comment says so, since a silent omission could otherwise puzzle someone.

Tests should pin down the unrestricted case first: same length, same order, no entry missing. After that come the mixed selection with one allowed type, a selection in which nothing matches, the empty array against null, and a caller that changes its array after passing it in. A check that no result ever contains a null entry would guard the move away from the presized array.

@@ -7,6 +7,11 @@
 import com.lanvebex.vpm.product.catlet.VpmApplicationCATlet;
 import com.lanvebex.vpm.product.catlet.model.object.productComponent;
 import com.lanvebex.vpm.product.catlet.view.productComponentView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SendToFromProdEditCmdHeader extends SendToEditorCommandHeader
 {	
@@ -34,8 +39,21 @@
 	  super.cleanup();  //do the default clean-up
   }	  
   /**
-   * Returns the selected product components, or an empty list if there
-   * is no selection.
+   * Restricts the command to product components of the given types.
+   * Selected components of any other type are silently left out.
+   *
+   * @param  types The types that may be sent, compared exactly. Null lifts
+   *               the restriction, an empty array lets nothing through.
+   **/
+  public void setSendableTypes( String[] types )
+  {
+      m_sendableTypes = (types == null) ? null : new HashSet( Arrays.asList( types ) );
+  }
+
+  /**
+   * Returns the selected product components that may be sent, in selection
+   * order, or an empty list if there is no selection or if none of the
+   * selected components has a sendable type.
    */
   public EnovDataSource[] getSelectedDocuments() {
     productComponent m_productComponent[] = 
@@ -47,17 +65,28 @@
         return new EnovDataSource[0];
     }
     
-    EnovDataSource enovDataSArr[] = new EnovDataSource[m_productComponent.length];
+    List enovDataSources = new ArrayList( m_productComponent.length );
 
     for (int i=0; i< m_productComponent.length; ++i)
     {
         XNode selectednode = m_productComponent[i].getXNode();
         
-        //No origin and no path context are passed here.
-		enovDataSArr[i] = new EnovDataSource (selectednode, null, selectednode.Type);     
+        if (isSendable( selectednode ))
+        {
+            //No origin and no path context are passed here.
+            enovDataSources.add( new EnovDataSource (selectednode, null, selectednode.Type) );
+        }
     }
 
-	return enovDataSArr;
+	return (EnovDataSource[]) enovDataSources.toArray( new EnovDataSource[enovDataSources.size()] );
+  }
+
+  /**
+   * Tells whether the type of the given node may be sent to the editor.
+   */
+  private boolean isSendable( XNode node )
+  {
+      return m_sendableTypes == null || m_sendableTypes.contains( node.Type );
   }
 
   static Class classForName (String className)  {
@@ -70,4 +99,7 @@
   }
 
   static Class productComponentViewClass;
+
+  //The types that may be sent, null if there is no restriction
+  private Set m_sendableTypes = null;
 }
